Opening the portrait crop screen decodes the chosen photo on the main thread, and pressing done writes the cropped file there too. With a large photo or slow storage the app freezes at both moments. Decoding and writing should happen in the background so the screen opens at once and back keeps working. Done should be inactive while a photo is loading or a crop is being written. Leaving during a write should abandon it without leaving the finished file behind. A successful crop must still return its path as before, and failures must show the same message.

The screen does its two slow jobs on the main thread. setupPortraitViews calls loadPortraitImage straight after setContentView, and that method reads the EXIF rotation, works out a sample size, opens the stream and decodes the bitmap before the method goes on to bind the layout and the action bar. Nothing can be drawn until all of that is finished. saveCroppedPortrait does the same at the other end: it takes the clip, creates a temp file, writes the bitmap into it and only then goes on to the result.

The cost depends on the photo and on the storage behind it. Take the 4000x3000 photo from the comment on inSampleSize, with a sample size of 4. The result is only about 1000x750, but the decoder still has to read the whole compressed stream to get there. Today that happens before the first frame, so the user taps a photo and the previous screen just sits there. With the work on a worker thread, the crop screen appears first and the same 1000x750 bitmap is put into it when it is ready.

The platform's AsyncTask fits this well. Both jobs are one-shot, both produce a single value, and both need to come back to the main thread to touch views. A raw Thread with a Handler would do the same with more plumbing, and I would have to write the cancellation handover myself. So I want one task for loading and one for saving, each held in a field so that the activity can cancel it.

The split point for loading is the Uri. Building it from the path, including the FileProvider call on Android N and later, stays on the main thread. It is cheap, and if it throws it does so in the same place as now. Everything after it moves into LoadPortraitTask. The worker returns a RotatedBitmap rather than assigning portraitImage, so that field is only ever written on the main thread. The rotation is still read and stored beside the bitmap exactly as before; whether the pixels should be turned is a separate question and I leave it alone.

The split point for saving is different, because getClippedBitmap reads from a view. That call has to stay on the main thread, inside the existing try block, so an exception from it still shows the failure toast and leaves the screen open. Creating the temp file, writing to it and recycling the clip move into SavePortraitTask. This also means the user can drag the picture during the write without affecting the output, since the clip has already been taken.

Moving the load changes the order in setup. Today loadPortraitImage can run before the layout is bound, because showPortraitImage comes last and reads the field. Now the load needs the done button, and its completion needs clipImageLayout, so it has to start after both are bound. onPostExecute cannot run before setup returns in any case, since it is posted to the main thread, but disabling the button does need the action bar to exist. The method comment describes the old order, so it has to change as well.

Once the main thread is free, the user can do things that used to be impossible. The first is pressing done before there is a picture, which would clip an empty layout and could return a blank portrait. The second is pressing done twice and starting two writes. Disabling the right-hand action bar text covers both: it goes off when a task starts, comes back when loading ends, and comes back if saving fails. After a successful save it stays off, because the activity is finishing.

A failed decode should behave as it does now. If the file has gone missing, opening it should raise an IOException, which is logged with the same message, and today portraitImage simply stays null. In the new form the task returns null, showPortraitImage skips the layout because of its null check, and done becomes active again. The out-of-memory case takes the same path. I don't add a toast there, since the screen shows none today.

Leaving the screen is the part that needs care. onDestroy cancels both tasks with cancel(false), as interrupting a thread in the middle of a decode or a write buys little and could turn into a spurious error. A cancelled task still delivers its value, but to onCancelled instead of onPostExecute. For loading, that value is a bitmap nobody else owns, since releaseImage has already run, so onCancelled recycles it. For saving, it is a file no caller will ever hear about, so onCancelled deletes it.

There is a gap between finish() and onDestroy in which a save can complete normally. The cancelled result has already gone out by then, so calling setResult would achieve nothing and the file would be orphaned. onPostExecute therefore checks isFinishing() and treats that case like a cancellation. Loading needs no such check: if it completes in that gap, the bitmap lands in portraitImage and releaseImage recycles it shortly afterwards. One consequence to accept is that if the system recreates the activity in the middle of a write, that write is abandoned and the user has to press done again on the new instance.

Both tasks are inner classes and so keep the activity alive until they finish. A static class with a weak reference would avoid that, but the image helpers are given the activity today, and I don't want to assume they accept some other context. The work is short and bounded, so holding the activity for that time is a fair price. It still has to be checked that those helpers and the BitmapLoader calls don't touch views or show toasts themselves, because they now run off the main thread.

For callers the contract is the same. The photo picker and the personal info screen both start this activity with a path and request code 119, and neither has to change. Suppose the temp file comes out as /tmp/p.jpg. Today the result is RESULT_OK with /tmp/p.jpg under EXTRA_PATH, sent after a freeze; afterwards it is the same code and the same extra, sent once the write completes. If createTempImageFile returns null, today's path shows portrait_clip_fail and stays open, and the new one does the same with done enabled again.

Two small behaviours around failed saves carry over on purpose. The clip is recycled only after a successful write, as now, and a temp file left behind by a write that throws is not cleaned up, as now. An exception in the worker goes to the log through Log.e in the style the loader already uses, and the null result then leads to the toast on the main thread. Errors that are not exceptions remain uncaught there, which also matches the present catch.

Tests should pin down the new states more than the happy path alone. Done should be disabled right after launch and enabled once the load completes, including when the path points to a missing file. A successful save should return RESULT_OK with a path to an existing file. Leaving while a save is running should give RESULT_CANCELED and no file once the task has settled. A forced save failure should show the toast, keep the activity open and allow a second attempt.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +47,8 @@
 
     private ClipImageLayout clipImageLayout;
     private RotatedBitmap portraitImage;
+    private LoadPortraitTask loadTask;
+    private SavePortraitTask saveTask;
 
     /**
      * fileName must be a plain file path, since loadPortraitImage wraps it in a File. On Android N
@@ -71,19 +74,17 @@
 
 
     /**
-     * setContentView must run before findViewById. loadPortraitImage runs before
-     * showPortraitImage, so portraitImage is already set, or left null after a failed decode, when
-     * it is shown.
+     * setContentView must run before findViewById. loadPortraitImage runs last, because it disables
+     * the done button while it decodes in the background and fills clipImageLayout when it is ready.
      */
     private void setupPortraitViews(){
         setContentView(R.layout.activity_portrait);
-        loadPortraitImage();
         clipImageLayout=(ClipImageLayout)findViewById(R.id.crop_image);
         setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTERTEXT_RIGHT_TEXT, getString(R.string.crop_title),getString(R.string.done),0,0);
         actionbar.getTv_actionbar_right().setVisibility(View.VISIBLE);
         actionbar.getTv_actionbar_right().setOnClickListener(this);
         actionbar.getIv_actionbar_back_left().setOnClickListener(this);
-        showPortraitImage();
+        loadPortraitImage();
     }
 
     private void loadPortraitImage() {
@@ -94,21 +95,37 @@
             extraOutput = FileProvider.getUriForFile(mActivity, "com.bramelio.parkbees.fileprovider", file);
         }
         if (extraOutput != null) {
+            // There is nothing to clip until the picture is shown.
+            actionbar.getTv_actionbar_right().setEnabled(false);
+            loadTask = new LoadPortraitTask();
+            loadTask.execute(extraOutput);
+        }
+    }
+
+    /**
+     * Decodes the picture on a worker thread. The result is null after a failed decode; views and
+     * portraitImage are only touched back on the main thread.
+     */
+    private class LoadPortraitTask extends AsyncTask<Uri, Void, RotatedBitmap> {
+
+        @Override
+        protected RotatedBitmap doInBackground(Uri... uris) {
+            Uri extraOutput = uris[0];
             ContentResolver cr = getContentResolver();
 
             // The rotation is read before decoding and kept beside the bitmap in RotatedBitmap;
             // the pixels themselves are not rotated here.
-            int rotation = ImageUtils.exifToDegrees(ImageUtils.readRotation(this, cr, extraOutput));
+            int rotation = ImageUtils.exifToDegrees(ImageUtils.readRotation(SetPortraitActivity.this, cr, extraOutput));
 
             InputStream is = null;
             try {
-                int sampleSize = ImageUtils.calculateSampleSize(this, extraOutput);
+                int sampleSize = ImageUtils.calculateSampleSize(SetPortraitActivity.this, extraOutput);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize shrinks the decode, so a value of 4 turns a 4000x3000 photo into
                 // about 1000x750.
                 options.inSampleSize = sampleSize;
                 is = cr.openInputStream(extraOutput);
-                portraitImage = new RotatedBitmap(BitmapFactory.decodeStream(is, null, options), rotation);
+                return new RotatedBitmap(BitmapFactory.decodeStream(is, null, options), rotation);
             } catch (IOException e) {
                 Log.e(TAG, "Error reading image: " + e.getMessage(), e);
             } catch (OutOfMemoryError e) {
@@ -116,6 +133,22 @@
             } finally {
                 ImageUtils.closeQuietly(is);
             }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(RotatedBitmap image) {
+            portraitImage = image;
+            showPortraitImage();
+            actionbar.getTv_actionbar_right().setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(RotatedBitmap image) {
+            // releaseImage has already run, so the late bitmap is recycled here.
+            if (image != null && image.getBitmap() != null) {
+                image.getBitmap().recycle();
+            }
         }
     }
 
@@ -129,32 +162,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
         releaseImage();
         System.gc();
     }
 
     private void saveCroppedPortrait() {
-        File targetFile;
+        Bitmap bitmap;
         try {
-            // Any exception in this block shows the failure toast and keeps the activity open
-            // without setting a result.
-            Bitmap bitmap = clipImageLayout.getClippedBitmap();
-            targetFile = BitmapLoader.createTempImageFile();
-            if (targetFile == null) {
-                ToastUtils.showErrorToast(this, R.string.portrait_clip_fail);
-                return;
-            }
-
-            System.gc();
-            BitmapLoader.saveBitmap(this, bitmap, targetFile);
-            // The clipped bitmap is recycled right after saving, so it must not be used after this
-            // point.
-            bitmap.recycle();
+            // The clip is read from a view, so it is taken on the main thread. Any exception here
+            // shows the failure toast and keeps the activity open without setting a result.
+            bitmap = clipImageLayout.getClippedBitmap();
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             ToastUtils.showErrorToast(this, R.string.portrait_clip_fail);
             return;
         }
+        actionbar.getTv_actionbar_right().setEnabled(false);
+        saveTask = new SavePortraitTask();
+        saveTask.execute(bitmap);
+    }
+
+    /**
+     * Writes the clipped bitmap to a new temp file on a worker thread. The result is null when the
+     * file could not be created or written.
+     */
+    private class SavePortraitTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            try {
+                File targetFile = BitmapLoader.createTempImageFile();
+                if (targetFile != null) {
+                    System.gc();
+                    BitmapLoader.saveBitmap(SetPortraitActivity.this, bitmaps[0], targetFile);
+                    // The clipped bitmap must not be used after this point.
+                    bitmaps[0].recycle();
+                }
+                return targetFile;
+            } catch (Exception e) {
+                Log.e(TAG, "Error saving portrait: " + e.getMessage(), e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File targetFile) {
+            if (isFinishing()) {
+                // The user left during the write and the result has already been sent.
+                onCancelled(targetFile);
+            } else if (targetFile == null) {
+                actionbar.getTv_actionbar_right().setEnabled(true);
+                ToastUtils.showErrorToast(SetPortraitActivity.this, R.string.portrait_clip_fail);
+            } else {
+                returnPortrait(targetFile);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File targetFile) {
+            // No caller will learn about this file, so it is not left behind.
+            if (targetFile != null) {
+                targetFile.delete();
+            }
+        }
+    }
+
+    private void returnPortrait(File targetFile) {
         // Reached only after a successful save, so targetFile is set.
         Intent data = new Intent();
         data.putExtra(EXTRA_PATH, targetFile.getAbsolutePath());
